The password-reset screen has no way to be told which account it is for. Someone who has just typed their account on another screen has to type it again here. Let callers open the screen with an optional account that is already filled in and still editable.

Ignore surrounding spaces. Leave the field alone if the supplied account is blank or longer than the field accepts. Never replace an account the screen already holds, and don't bring back one the user cleared when the activity is recreated. Opening the screen without an account must work as it does today.

The account field takes its value from viewModel.getAccount(), and the only route into it from this activity is onConfirmChanged, which runs when the user types. onCreated finishes with the edge-to-edge and status-bar calls and never looks at the intent that started the activity. Whatever a caller knows about the account is therefore lost, and the user has to enter it by hand.

That is awkward because of how people usually get here. They have probably just tried to sign in, so the account is already typed on the screen they came from. Retyping it is tedious, and a slip at this point would aim the reset at the wrong account.

An intent extra is the natural carrier, since it is how one activity hands a small value to another. I want the key to stay private to this class, so the activity offers a companion function that builds the intent with an optional account. The caller still decides how to start it. I considered a function that starts the activity directly, but returning the intent leaves flags and result handling to the caller, and that fits more situations.

The other route the code suggests is the params given to the view-model factory. I don't want to use it. The comment on the lazy property says the provider may return an instance kept from an earlier creation, and attachParams is called on it each time. An account sent that way would need view-model support and a rule for kept instances. Writing once through the existing setter needs neither, and the view model stays the only holder of input state, as the header describes.

Timing is the first thing to get right. When the activity is recreated, for example on rotation, the same intent is still attached, so reading it again could refill a field the user had emptied on purpose. Prefilling only when savedInstanceState is null avoids that. The cost is that after process death the supplied account is not applied a second time. I accept that, because the alternative is overriding something the user did.

The second guard is the view model's own value. It may already hold an account on first launch, perhaps from its params, and I can't rule that out from the activity. Writing only when getAccount() is empty means the supplied value is a suggestion and never replaces one that exists. The write goes through onConfirmChanged, so a prefilled account takes the same path as a typed one and remains editable.

Length needs more thought than it first appears to. The field is limited with maxLength = 30, while a value set from code goes straight to setAccount and skips that limit. Cutting a longer string to 30 characters would be worse than doing nothing, because a shortened account is a different account and would look plausible in the field. A value that is too long is therefore ignored. The field and the check have to agree on the number, so both read a single constant with the value 30, and the comment above the field refers to it too.

Surrounding spaces are easy to pick up from a paste or a keyboard suggestion on the previous screen, so I trim before judging the value. A string made only of spaces counts as no account. The intent builder also leaves the extra out when the account is null or blank, but the reading side checks again, since it should not rely on how the intent was made.

Take a caller that supplies " alice01 ". Under the present lines nothing reads it, and the field shows whatever the view model holds, probably nothing. Under the new lines the extra is trimmed to "alice01", which is 7 characters and within the limit; the view model's account is empty, so the field opens showing alice01. If the user clears it and rotates the device, savedInstanceState is not null, and the field stays empty.

Now take a supplied account of 31 letters. Today it is ignored along with everything else in the intent. With the new lines it is read, fails the length check and is dropped, so the user gets the same blank field as before and not a 30-letter fragment. An account of exactly 30 letters passes, because the comparison includes the limit.

Existing callers that start the activity by its class send no such extra. In that case the reading function returns null and the prefill step returns before touching viewModel, so the lazy property is not forced any earlier than it is now. Where there is an account, the view model is built inside onCreated, which should be safe since the activity is attached by then. One thing still to check is the launch mode: if the activity is declared to be reused, a second intent would arrive through a different callback, and this change does not cover that.

A test should pin down the trimmed case, the 30 and 31 character boundary, a blank value, and a launch with no extra at all. It should also recreate the activity after the account has been cleared and confirm the field is still empty, and start with a view model that already has an account and confirm it survives. The last two matter most, because they protect the user's own input, and a later simplification could easily lose them.

@@ -4,7 +4,8 @@
  * states. Account and code edits are written back through the view model's setters, so the
  * activity keeps no input state of its own. The code field has a clear icon and a send-code label
  * whose colour and clickability both follow canSendCode. Submission hands the activity itself to
- * the view model.
+ * the view model. A caller may supply an account through createIntent; it is written to the view
+ * model once, on a fresh launch, and stays editable like a typed one.
  */
 package com.lt.dygzs.common._work.user
 
@@ -17,6 +18,8 @@
 import D.height
 import D.size
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
@@ -51,6 +54,26 @@
 import Q.Text
 
 class ReSetPasswordA: BaseComposeActivity(){
+    companion object {
+        // Shared by the account field and the check on an account supplied by the caller.
+        private const val ACCOUNT_MAX_LENGTH = 30
+
+        private const val EXTRA_ACCOUNT = "reset_password_account"
+
+        /**
+         * Builds an intent that opens this screen, optionally with the account already filled in.
+         * Surrounding spaces are ignored. An account that is blank or longer than the field
+         * accepts leaves the field as it would be without one.
+         */
+        fun createIntent(context: Context, account: String? = null): Intent {
+            val intent = Intent(context, ReSetPasswordA::class.java)
+            if (!account.isNullOrBlank()) {
+                intent.putExtra(EXTRA_ACCOUNT, account)
+            }
+            return intent
+        }
+    }
+
     /**
      * Built on first access. The factory receives the params for construction, and attachParams is
      * then called on the returned instance, which ViewModelProvider may have kept from an earlier
@@ -70,14 +93,20 @@
         // onCreated.
         EdgeToEdgeKt.edgeToEdge(this)
         EdgeToEdgeKt.statusBarInsets(this)
+        // A recreated activity still carries the same intent, so the account is only taken from it
+        // on a fresh launch; otherwise a field the user has cleared would fill up again.
+        if (savedInstanceState == null) {
+            prefillAccount()
+        }
     }
 
     @Composable
     override fun ColumnScope.ComposeContent() {
         LoginColumnLayout(ThemeColors.titleText()) {
             VerticalSpacer(40)
-            // Account input, capped at 30 characters; its change handler onConfirmChanged writes
-            // the text to the account.
+            // Account input, capped at ACCOUNT_MAX_LENGTH characters; its change handler
+            // onConfirmChanged writes the text to the account. It may start out filled with the
+            // account supplied by the caller.
             MTextField(
                 value = viewModel.getAccount(),
                 onValueChange = {
@@ -85,7 +114,7 @@
                 },
                 modifier = Modifier.height(40.dp),
                 placeholder = ThemeColors.accountHint(),
-                maxLength = 30,
+                maxLength = ACCOUNT_MAX_LENGTH,
             )
             VerticalSpacer(20)
 
@@ -159,6 +188,28 @@
     private fun onConfirmChanged(text:String){
         viewModel.setAccount(text)
     }
+
+    /**
+     * Fills in the account supplied by the caller, if there is a usable one. An account the view
+     * model already holds is kept.
+     */
+    private fun prefillAccount(){
+        // Returning first keeps the view model lazy when no account was supplied.
+        val account = requestedAccount() ?: return
+        if (viewModel.getAccount().isEmpty()) {
+            onConfirmChanged(account)
+        }
+    }
+
+    /**
+     * The trimmed account from the launching intent, or null if it is absent, blank or too long.
+     */
+    private fun requestedAccount(): String? {
+        val account = intent?.getStringExtra(EXTRA_ACCOUNT)?.trim() ?: return null
+        // Too long is rejected rather than cut: a shortened account would be a different account.
+        return account.takeIf { it.isNotEmpty() && it.length <= ACCOUNT_MAX_LENGTH }
+    }
+
     private fun onSubmitClick(){
         viewModel.submit(this)
     }
